When a mouse wheel scrolls the state, the scroll stops wherever the last wheel step leaves it. The fling behavior never runs, so a pager can come to rest between two pages, and the nested scroll connections around the node never hear that the scroll is over. A drag always ends in a fling, even at no velocity. A wheel scroll should end the same way: once the wheel has been still for a moment, the state should settle through its fling behavior. Further wheel steps, drags and other scrolls must not be disturbed by this.

The wheel handler consumes the change, cancels flingJob, stops whatever scroll is running and calls dispatchScroll with the negated step. Then it returns. Nothing in that branch leads to fling, so flingBehavior plays no part in a wheel scroll. The drag detector, in contrast, hands a release velocity on to a fling.

That matters as soon as the fling behavior does more than decay a velocity. The pager creates its LazyLayoutState with a PagerSnapFling, and that object is what brings a pager to rest on a page. If it never runs after a wheel scroll, nothing in this node moves the pager off the position where the last step left it. The present handler can even cause the problem in the middle of a snap, because it cancels the running flingJob and puts only a stop scroll in its place.

The connections around the node are affected as well. During a wheel step they take part in dispatchScroll, but onPreFling and runSuspending are only called from the fling code. A connection that collapses something partway during the scroll and finishes the move at fling time, as a collapsing header probably does, gets no signal after a wheel scroll.

Consider a vertical node that is not reversed, with pages 1000 pixels high and a scroll factor that makes one notch 100 pixels. The handler computes steps as 100 and calls dispatchScroll with -100, and the state receives 100 through consumeDelta. Under the present lines it stays at 100. Under the new lines it also reaches 100 at once, but 150 milliseconds later a fling with velocity 0 runs through the snap behavior, which probably returns it to the page start at 0.

Now take six such notches in quick succession, 100 milliseconds apart. The state reaches 600 and today stays there. With the change, the first notch plans a settle for 150 milliseconds later, but the second notch arrives after 100 milliseconds and cancels it, and so on. Only the plan made by the sixth notch survives. It settles from 600, which probably means moving on to the page at 1000. This is why the settle cannot run directly after each step: every notch would be pulled back before the next one could add to it.

A wheel has no release event, so a pause is the only sign that the user has finished. I choose 150 milliseconds, kept as a named constant in the companion. A much shorter wait would snap between the notches of an ordinary turn, and a much longer one would look as if the pager were stuck. The cost is that a user who turns one notch at a time with long pauses may see a pager return to its page. I accept that, because zero velocity gives the behavior no direction to follow, and resting between pages is worse.

I considered giving the settle a velocity derived from the wheel steps. A wheel's steps are coarse and their timing depends on the device, so such a velocity would be mostly guesswork. It would also make the default fling carry a plain list on past the last notch. Zero velocity is a safe choice for a list, since a decay that starts at zero has probably nowhere to go.

The settle needs the same sequence as a normal fling: pre-fling for the connections from the farthest to the nearest, one scroll of the state through createFling, then post-fling from the nearest outwards. I do not want a second copy of it. The body of the coroutine in fling therefore becomes a suspending function, performFling, which takes the velocity, the behavior and the state. fling still reads behavior and state before it launches, and still joins the earlier flingJob first, so a release after a drag works as it does now.

The waiting settle gets its own field, settleJob, instead of sharing flingJob. The reason is the stop scroll, which is also launched into flingJob. A drag move has to be able to cancel a pending settle, for example when the wheel turns while a mouse button is held. If both shared one field, that cancel could hit a stop scroll that has not started yet, and the scroll it was meant to stop would keep running. With two fields, the move cancels only the settle.

The drag start and the wheel step currently contain the same lines for stopping a scroll. Both now also have to cancel the settle, so I move those lines into one function, stopScrolling. fling cancels settleJob too. This covers a pointer that is released without another move after a wheel step, where otherwise the settle could start later, after a short release fling has already ended.

Another scroll can also begin during the wait, for example an animated page change after a click on a tab. The settle runs at ActionPriority.Default and would probably cancel a scroll of the same priority. After the delay it therefore checks scrollState.isFinished(), which, despite its name, this code already uses as the sign that a scroll is running. If one is running, the settle does nothing, because that scroll decides where the state comes to rest.

The settle captures the behavior and the state when the wheel step happens, not after the delay. A PagerSnapFling is built for one particular state, so the two belong together, and it is the state moved by the wheel that needs settling. If the node is given a different state during the wait, the new one does not receive a fling it has no use for.

The condition that accepts a wheel step stays as it is. A step towards an end that the state has already reached is still not consumed and still does not touch the connections. Such a step does not cancel a pending settle either, so a turn that runs into the edge settles 150 milliseconds after its last accepted step. A visible consequence for connections is that they now receive onPreFling and the post-fling call with velocity 0 after a wheel scroll. They should cope with that, since a drag can also end without velocity.

A test should send one wheel step and check that the state moves at once, that the fling behavior is not called before the wait is over, and that it is then called exactly once with no velocity. Two steps closer together than the wait should give one fling, counted from the second step. Further cases should start a drag, or another scroll of the state, during the wait and check that no settle follows. A last case should place a recording connection around the node and check that pre-fling and post-fling each arrive once.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +32,7 @@
     @JvmField
     val pointerInputNode: SuspendingPointerInputNode = SuspendingPointerInputNode(PointerInputEventHandler { scope ->
         TapGestures.detectDragGestures(scope, orientation == Orientation.Vertical, {
-            flingJob?.cancel()
-            if (state.isFinished()) {
-                flingJob = coroutineScope().launch { state.createFling(ActionPriority.UserInput, stopScroll) }
-            }
+            stopScrolling()
         }, { velocity ->
             if (enabled) {
                 fling(velocity)
@@ -45,6 +43,7 @@
             }
         }, { state.isFinished() }) { delta ->
             if (enabled) {
+                settleJob?.cancel()
                 dispatchScroll(delta, DRAG) { state.consumeDelta(it) }
             }
         }
@@ -53,7 +52,9 @@
     /**
      * A wheel over the node: the wheel's scroll along the orientation (the platform's scaled
      * scroll factor a step) scrolls the state at once as a drag the other way would, when it can
-     * scroll that way, and stops the scroll that runs; the change is then consumed.
+     * scroll that way, and stops the scroll that runs; the change is then consumed. Once the wheel
+     * rests, the state flings at no velocity, so a pager does not stay between two pages and the
+     * connections hear the end of the scroll.
      */
     private val wheelNode = object : BaseModifierNode(), PointerInputModifierNode {
         override fun X(event: PointerEvent, pass: PointerEventPass, bounds: Long) {
@@ -64,11 +65,9 @@
             val steps = axis(change.scrollDelta) * if (orientation == Orientation.Vertical) configuration.scaledVerticalScrollFactor else configuration.scaledHorizontalScrollFactor
             if (steps != 0f && if (reversed() != (steps > 0f)) state.isEnabled else state.isVisible) {
                 change.a()
-                flingJob?.cancel()
-                if (state.isFinished()) {
-                    flingJob = coroutineScope().launch { state.createFling(ActionPriority.UserInput, stopScroll) }
-                }
+                stopScrolling()
                 dispatchScroll(-steps, DRAG) { state.consumeDelta(it) }
+                settleAfterWheel()
             }
         }
 
@@ -77,6 +76,21 @@
     }
 
     private var flingJob: Job? = null
+
+    /**
+     * The fling that waits for the wheel to rest, or runs after it. It is kept apart from flingJob,
+     * so a drag's move can cancel it without cancelling a stop of the running scroll.
+     */
+    private var settleJob: Job? = null
+
+    /** Stops the fling, the settling or the other scroll that runs, before a drag or a wheel step moves the state. */
+    private fun stopScrolling() {
+        settleJob?.cancel()
+        flingJob?.cancel()
+        if (state.isFinished()) {
+            flingJob = coroutineScope().launch { state.createFling(ActionPriority.UserInput, stopScroll) }
+        }
+    }
 
     /** An amount along the axis as an offset (two floats packed). */
     private fun pack(amount: Float): Long =
@@ -139,37 +153,60 @@
         val behavior = flingBehavior as FlingBehavior? ?: defaultFling
         val scrollState = state
         val stop = flingJob
+        settleJob?.cancel()
         flingJob = coroutineScope().launch {
             stop?.join()
-            val connections = connections()
-            var available = velocity
-            for (i in connections.indices.reversed()) {
-                available -= axis((connections[i].onPreFling(pack(available)) as Duration).packed)
-            }
-            var left = available
-            val block = object : ComposeFunction2 {
-                override fun invoke(scope: Any?, completion: Any?): Any? {
-                    val scrollScope = scope as AxisScrollScope
-                    val nested = object : AxisScrollScope {
-                        override fun scrollBy(pixels: Float): Float {
-                            val consumed = dispatchScroll(if (reversed()) pixels else -pixels, FLING) { scrollScope.scrollBy(it) }
-                            return if (reversed()) consumed else -consumed
-                        }
+            performFling(velocity, behavior, scrollState)
+        }
+    }
+
+    /**
+     * Flings at no velocity once no wheel step has come for WHEEL_REST_MILLIS. Another scroll of the
+     * state that runs by then is left alone: it decides where the state comes to rest.
+     */
+    private fun settleAfterWheel() {
+        val behavior = flingBehavior as FlingBehavior? ?: defaultFling
+        val scrollState = state
+        val stop = flingJob
+        settleJob = coroutineScope().launch {
+            stop?.join()
+            delay(WHEEL_REST_MILLIS)
+            if (!scrollState.isFinished()) {
+                performFling(0f, behavior, scrollState)
+            }
+        }
+    }
+
+    /** Flings scrollState along behavior as one scroll, sharing the velocity with the connections before and after. */
+    private suspend fun performFling(velocity: Float, behavior: FlingBehavior, scrollState: FocusableBehavior) {
+        val connections = connections()
+        var available = velocity
+        for (i in connections.indices.reversed()) {
+            available -= axis((connections[i].onPreFling(pack(available)) as Duration).packed)
+        }
+        var left = available
+        val block = object : ComposeFunction2 {
+            override fun invoke(scope: Any?, completion: Any?): Any? {
+                val scrollScope = scope as AxisScrollScope
+                val nested = object : AxisScrollScope {
+                    override fun scrollBy(pixels: Float): Float {
+                        val consumed = dispatchScroll(if (reversed()) pixels else -pixels, FLING) { scrollScope.scrollBy(it) }
+                        return if (reversed()) consumed else -consumed
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    return suspend {
-                        val remaining = behavior.fling(nested, if (reversed()) available else -available)
-                        left = if (reversed()) remaining else -remaining
-                    }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
                 }
-            }
-            scrollState.createFling(ActionPriority.Default, block)
-            var consumed = velocity - left
-            for (connection in connections) {
-                val taken = axis((connection.runSuspending(pack(consumed), pack(left)) as Duration).packed)
-                consumed += taken
-                left -= taken
-            }
+                @Suppress("UNCHECKED_CAST")
+                return suspend {
+                    val remaining = behavior.fling(nested, if (reversed()) available else -available)
+                    left = if (reversed()) remaining else -remaining
+                }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+            }
+        }
+        scrollState.createFling(ActionPriority.Default, block)
+        var consumed = velocity - left
+        for (connection in connections) {
+            val taken = axis((connection.runSuspending(pack(consumed), pack(left)) as Duration).packed)
+            consumed += taken
+            left -= taken
         }
     }
 
@@ -213,5 +250,8 @@
         }
         private const val DRAG = 1
         private const val FLING = 2
+
+        /** How long no wheel step may come before the wheel counts as resting. */
+        private const val WHEEL_REST_MILLIS = 150L
     }
 }
